Loading the cropped files for a set of pictures gives no sign of progress. Every picture is rendered and the call blocks until that file exists, and the screen only hears back once the whole list is ready. With many pictures the user sees a spinner with no idea how far along it is. Screens that call this load should also be able to observe how many pictures have finished out of how many were requested, updated as each one arrives and reset when a new load starts. The final list should still arrive exactly as it does today.

Today loadCropPaths builds a range over the picture indices. It merges one inner Observable per index with concatMapEager, and each inner Observable runs on the computation scheduler and blocks on an ImageLoader future until the CROP file exists. The subscriber appends each path to a local ArrayList in onNext. Only in onComplete does it hand the whole list to request, which ends with getProcessedPaths().postValue. Between the start and that single post, nothing leaves the ViewModel, and onNext, the one place that knows a picture has finished, only grows a private list.

That silence is why a caller cannot show progress. The rest of the ViewModel publishes results through lazily created LiveData that callers observe. So the natural way to expose progress is another LiveData in the same style: a nullable field, a getter that creates it on first use, and posts that always go through the getter, as the field comment at the top requires.

The value has to carry both how many paths have arrived and how many pictures the run covers, because one number alone cannot drive a "3 of 10" label or a bar. The file already has a small public static holder, PathResult, for a two-part result. I follow that with a second nested class holding loaded and total. Unlike PathResult this snapshot is never filled in stages, so I make the fields final and set them in a constructor. A posted value can then never change under an observer. A small isComplete method saves every observer from repeating the comparison.

I considered an alternative the code suggests: posting partial path lists to processedPaths as they arrive. That would change what processedPaths means. Existing observers expect one complete list, and some would act on a half-built one. It also hands out the live paths list, which keeps changing on another thread. A separate count leaves processedPaths untouched.

The posts go in two spots. At the start of loadCropPaths I post a snapshot of zero out of pictures.size(), so a second run does not show the finished count of the first. In onNext, right after paths.add(s), I post paths.size() out of the same total. concatMapEager delivers onNext serially and in index order, as the existing comment says, so the size after each append is exactly the number of paths delivered so far. onNext probably runs on a computation thread, and postValue is the thread-safe choice there, matching the rest of the file. postValue keeps only the latest pending value, so fast loads may merge some intermediate counts. That is acceptable for progress, and the last post of a successful run is always total out of total. The total is a local int captured by the anonymous Observer, which Java allows because it is never reassigned. The method's doc comment gains a sentence about the new posts.

Take three pictures. Today the only thing observable is processedPaths receiving [p0, p1, p2] at the end. With the new lines, cropProgress first receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the paths arrive, some possibly merged. Only after that is processedPaths handed to request, unchanged. For an empty list, range(0, 0) completes at once. The new code posts 0 of 0, for which isComplete is true, and processedPaths still gets an empty list, as before.

On failure, onError is unchanged. It resets the status and passes the error through request, while the progress LiveData keeps its last count. Observers should take failure from the status and BaseObserver path, as they do today, and not from the counter. I leave the range call, the schedulers, cropDisposables and the processedPaths post as they are. No existing getter, field or posted type changes, so current callers of getSavedState, getCardFile and the PathResult consumers are unaffected.

A test should pin down a few things. The first snapshot of a run is zero out of the picture count, and the last before processedPaths is count out of count. Loaded never exceeds total and never goes down within a run. An empty input produces 0 of 0 with isComplete true. A failing load leaves the counter below total while the error still reaches the observer.

@@ -95,6 +95,7 @@
     private PDFRepository pdfRepository;
     private MutableLiveData<Envelope<Boolean>> savedState;
     private MutableLiveData<Envelope<Boolean>> finishResult;
+    private MutableLiveData<CropProgress> cropProgress;
     /**
      * Final and created with the object. Only loadCropPaths adds to it, and onCleared clears it.
      */
@@ -202,6 +203,17 @@
             savedState = new MutableLiveData<>();
         }
         return savedState;
+    }
+
+    /**
+     * Progress of the current loadCropPaths run: how many CROP paths have arrived out of how many
+     * pictures were requested.
+     */
+    public MutableLiveData<CropProgress> getCropProgress() {
+        if (cropProgress == null) {
+            cropProgress = new MutableLiveData<>();
+        }
+        return cropProgress;
     }
 
     public PicBitmapViewModel(@NonNull Application application) {
@@ -621,10 +633,13 @@
 
     /**
      * Loads the CROP file for every picture and posts the full path list to processedPaths once
-     * all loads finish.
+     * all loads finish. Each arriving path also posts a CropProgress to cropProgress.
      */
     public void loadCropPaths(List<Picture> pictures) {
         ArrayList<String> paths = new ArrayList<>();
+        int total = pictures.size();
+        // A fresh run starts at zero, so observers do not keep the count from an earlier run.
+        getCropProgress().postValue(new CropProgress(0, total));
         // Each index is loaded on its own scheduler and merged with concatMapEager, so paths
         // arrive in picture order.
         Observable.range(0, pictures.size())
@@ -643,6 +658,9 @@
                         // concatMapEager delivers onNext calls one at a time, so this list is only
                         // appended to serially.
                         paths.add(s);
+                        // The size after each append is the number of pictures loaded so far, so
+                        // the last post of a successful run is total out of total.
+                        getCropProgress().postValue(new CropProgress(paths.size(), total));
                     }
 
                     // On error the loading state is cleared and the error is passed on through
@@ -728,4 +746,22 @@
         public String firstPath;
         public String secondPath;
     }
+
+    /**
+     * Immutable snapshot posted by loadCropPaths. loaded counts the CROP paths received so far and
+     * total is the number of pictures in the run.
+     */
+    public static class CropProgress {
+        public final int loaded;
+        public final int total;
+
+        public CropProgress(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        public boolean isComplete() {
+            return loaded >= total;
+        }
+    }
 }
